Server admins can narrow which rule states players may pick, but the only way to lift those limits is to rewrite each list by hand. To open everything up for a while, they have to erase the lists they built and then type them back in later. Add a single server config switch in the allowedStates section that, when turned off, lets players choose every state each rule supports, while the lists themselves stay stored. Turning the switch back on should restore the configured lists. It should default to on, so existing servers behave exactly as they do now.

Today the allowedStates section holds exactly three string lists, keep_inventory, insomnia and hardcore. Each defaults to the full set of states its rule supports. For keep_inventory and insomnia that is default, on and off. For hardcore it is default and on. rebuild copies each list with List.copyOf into an EnumMap and hands that map to AllowedRuleStates.fromConfig. Callers such as PlayerRuleValues and PlayerRulesNetwork read the result through current(). So the lists are the only input that decides what a non-op player may select.

That leaves admins with no cheap way to suspend the restrictions. Say an admin has narrowed keep_inventory to just "on" and hardcore to an empty list. To let players choose freely for an event, they must retype both lists with every state, and afterwards rebuild the narrowed lists from memory. The comment in the config already says that a stored choice outside the list "acts as Default until it's allowed again". That means the lists shape live gameplay, and editing them back and forth is error-prone. What is missing is one master switch that sets the lists aside without touching them.

I'll add a boolean value, enforce, inside the same pushed section. It defaults to true. When it is true, rebuild behaves exactly as now. When it is false, each rule is given every state it supports instead of its configured list. The lists stay in the config file unchanged, so switching back restores them. The key is new, and its default keeps current behaviour, so a server's existing config file keeps meaning what it means today. No existing key or value format changes.

The switch needs to know "every state a rule supports". The defaults of the three lists already express this, as literal List.of calls. If I wrote a second copy of the same literals for the lifted case, the two could drift apart. So I'll pull them into two private constants, one for the three-state rules and one for hardcore. I'll use those constants both as the list defaults and as what a rule allows while enforce is off. The default values stay the same lists they are now.

Static field order matters here, and the existing comment above BUILDER explains why. The builder pushes the section, each entry defines a value, and SPEC must come after them so pop() and build() see all of them. The new constants are plain List.of values, not compile-time constants. So they must be declared before the entries that use them as defaults. I'll put them right after BUILDER, followed by the enforce definition, ahead of the three lists. ALLOWED_COMMENT is a compile-time constant string, so its position doesn't matter. The comment's "see all three" becomes false with a fourth value, so I'll mend it to say four. The file header describes the section as three lists, so it and the class Javadoc get a sentence about the switch as well.

I considered another approach: leave rebuild alone and have callers skip the allow-list check when enforcement is off. But AllowedRuleStates is the one snapshot every caller already consumes. PlayerRuleValues passes it to effective, and PlayerRulesNetwork applies and reports states with it. Putting the decision into the snapshot means no caller changes and no caller can forget the switch. I also considered writing the full lists back into the config values when the switch flips. That would destroy exactly the lists the admin wants kept, so it defeats the purpose.

Inside rebuild, I'll read ENFORCE once per rebuild, so all three rules see the same setting. A small helper then picks, per rule, either the copied configured list or the every-state constant. The constants are immutable List.of results, so handing them to fromConfig is as safe as the List.copyOf copies. The helper takes the ConfigValue with the same generic type the fields already declare, so no new imports are needed. BooleanValue comes from ModConfigSpec, which the file already imports.

Here is how the two example lists come out. With keep_inventory set to ["on"] and hardcore set to [], today's rebuild yields keep_inventory → ["on"], insomnia → whatever is configured, and hardcore → []. After the change, with enforce true, the results are identical. With enforce false, keep_inventory → ["default", "on", "off"], insomnia → ["default", "on", "off"], and hardcore → ["default", "on"], whatever the lists say. Hardcore never gains "off", because its every-state constant holds only default and on.

Toggling at runtime already works through the existing path. onConfigChange runs on Loading and Reloading for SPEC, rebuilds the snapshot and broadcasts to all players. So flipping enforce in the server config and reloading pushes the widened or narrowed states out immediately. Nothing about that method needs to change.

On edge cases: before the first config event, current() falls back to rebuild. That now also calls ENFORCE.get(), which has the same loading requirements the list values already have there. An empty list with enforce on stays empty, as allowed today. isStateName still validates list elements whatever the switch says, so turning enforcement off does not let bad names sit in the file unnoticed.

A test should pin down several things. With enforce true, rebuild passes the configured lists through unchanged, including an empty hardcore list. With enforce false, each rule gets exactly its every-state list, and hardcore gets exactly default and on. Flipping enforce back to true restores the previously configured narrow lists, proving they were never overwritten. And the defaults of the three list entries remain default, on, off for keep_inventory and insomnia and default, on for hardcore.

@@ -1,8 +1,9 @@
 /*
- * Defines a config section of three string lists naming the rule states players may choose for
- * each rule, and turns them into an AllowedRuleStates snapshot. Every list element is checked by
- * isStateName, and empty lists are accepted. rebuild copies the current lists into an EnumMap
- * keyed by rule and hands them to AllowedRuleStates.fromConfig. onConfigChange replaces the cached
+ * Defines a config section of an enforce switch and three string lists naming the rule states
+ * players may choose for each rule, and turns them into an AllowedRuleStates snapshot. Every list
+ * element is checked by isStateName, and empty lists are accepted. rebuild copies the current lists
+ * (or, with enforce off, every state each rule supports) into an EnumMap keyed by rule and hands
+ * them to AllowedRuleStates.fromConfig. onConfigChange replaces the cached
  * snapshot when this spec loads or reloads, then broadcasts to all players, while current() serves
  * the cache or builds a snapshot on demand before the first such event.
  */
@@ -28,15 +29,30 @@
  * this.
  *
  * <p>A rule's allow-list may be empty.
+ *
+ * <p>Setting {@code enforce} to false lifts every allow-list at once: each rule then allows every
+ * state it supports, while the configured lists stay stored and apply again once it is re-enabled.
  */
 public final class AllowedStatesConfig {
 
     /**
      * Static fields initialize in textual order: the builder pushes the section first, each entry
      * below defines a value inside it, and SPEC must stay after them so pop() and build() see all
-     * three.
+     * four.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder().push("allowedStates");
+
+    /**
+     * Every state each rule supports: the list defaults, and what a rule allows while enforce is
+     * off. Declared before the entries that use them as defaults.
+     */
+    private static final List<String> TOGGLE_RULE_STATES = List.of("default", "on", "off");
+    private static final List<String> HARDCORE_STATES = List.of("default", "on");
+
+    public static final ModConfigSpec.BooleanValue ENFORCE =
+            BUILDER.comment("Whether the lists below are enforced. Set to false to let players choose every state "
+                            + "of every rule without clearing the lists; they apply again once this is true.")
+                    .define("enforce", true);
 
     private static final String ALLOWED_COMMENT =
             "The Rule States players may choose for themselves for %s. Ops are not bound by this list. "
@@ -46,19 +62,19 @@
             BUILDER.comment(ALLOWED_COMMENT.formatted("Keep Inventory"))
                     .comment("Allowed states: " + allStateNames(
                             RuleState.DEFAULT, RuleState.ON, RuleState.OFF))
-                    .defineListAllowEmpty("keep_inventory", List.of("default", "on", "off"),
+                    .defineListAllowEmpty("keep_inventory", TOGGLE_RULE_STATES,
                             AllowedStatesConfig::isStateName);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> INSOMNIA =
             BUILDER.comment(ALLOWED_COMMENT.formatted("Insomnia"))
                     .comment("Allowed states: " + allStateNames(
                             RuleState.DEFAULT, RuleState.ON, RuleState.OFF))
-                    .defineListAllowEmpty("insomnia", List.of("default", "on", "off"),
+                    .defineListAllowEmpty("insomnia", TOGGLE_RULE_STATES,
                             AllowedStatesConfig::isStateName);
     public static final ModConfigSpec.ConfigValue<List<? extends String>> HARDCORE =
             BUILDER.comment(ALLOWED_COMMENT.formatted("Hardcore"))
                     .comment("Hardcore only has Default and On: " + allStateNames(
                             RuleState.DEFAULT, RuleState.ON))
-                    .defineListAllowEmpty("hardcore", List.of("default", "on"),
+                    .defineListAllowEmpty("hardcore", HARDCORE_STATES,
                             AllowedStatesConfig::isStateName);
 
     public static final ModConfigSpec SPEC = BUILDER.pop().build();
@@ -85,12 +101,20 @@
 
     private static AllowedRuleStates rebuild() {
         // List.copyOf detaches each list from the live config value, and only these three rules
-        // are put in the map.
+        // are put in the map. ENFORCE is read once so all three rules see the same setting.
+        boolean enforce = ENFORCE.get();
         Map<PlayerRule, List<String>> raw = new EnumMap<>(PlayerRule.class);
-        raw.put(PlayerRule.KEEP_INVENTORY, List.copyOf(KEEP_INVENTORY.get()));
-        raw.put(PlayerRule.INSOMNIA, List.copyOf(INSOMNIA.get()));
-        raw.put(PlayerRule.HARDCORE, List.copyOf(HARDCORE.get()));
+        raw.put(PlayerRule.KEEP_INVENTORY, allowedFor(KEEP_INVENTORY, TOGGLE_RULE_STATES, enforce));
+        raw.put(PlayerRule.INSOMNIA, allowedFor(INSOMNIA, TOGGLE_RULE_STATES, enforce));
+        raw.put(PlayerRule.HARDCORE, allowedFor(HARDCORE, HARDCORE_STATES, enforce));
         return AllowedRuleStates.fromConfig(raw);
+    }
+
+    private static List<String> allowedFor(ModConfigSpec.ConfigValue<List<? extends String>> value,
+            List<String> everyState, boolean enforce) {
+        // With enforce off the configured list is ignored but left untouched, so it applies again
+        // as soon as enforce is switched back on.
+        return enforce ? List.copyOf(value.get()) : everyState;
     }
 
     /** Only known state names may enter an allow-list — keep garbage out before it reaches {@link AllowedRuleStates#fromConfig}. */
